A message that mixes typed text and emojis can be turned into bracketed display text, but not into the JSON array of [text, marker] pairs; only a single emoji can. Display text carries the emoji's text rather than its code, so the code is lost. Make a whole mixed list convertible to pairs, in order, with text marked as text. Single-emoji output must stay as it is.

The class comment describes three forms of a message: bracketed text, a mixed list of strings and Emoji objects, and a JSON array of pairs. The step from the mixed list to the pairs has no direct route. toJsonArray accepts one Emoji and wraps a single pair in an outer array, while listToText takes the mixed list but yields a string. The chat screens call toJsonArray for a lone emoji and listToText for a list of content, so a mixed message probably ends up there as text only.

That text is a poor source for the pairs. With the list ["hi ", e], where e has text "ok" and code "abc", listToText gives "hi [ok]", and "abc" is nowhere in it. A user who literally types "[ok]" also produces the same characters as the emoji does. Parsing the display text back is therefore the wrong way to go; the list still knows which elements are Emoji objects, so I build the pairs from it directly in a new listToJsonArray. For the same list it gives [["hi ","0"],["abc","1"]] outside "bqmm_cm" mode, and [["hi ","0"],["abc","2"]] when the mode check in that code matches. A typed "[ok]" becomes ["[ok]","0"] and stays text.

The emoji marker must not be decided in two places, or the single and mixed outputs could drift apart. I move the pair building, mode check included, into a private toEmojiPair that both methods use. The check compares SdkConfig2.mode with ==, and I keep it exactly so: switching to equals could change which marker goes out for a mode string built at run time, and that is a separate question. A lone emoji with code "abc" gives [["abc","1"]] outside that mode, before and after.

For text I write "0". The class comment says anything other than "1" or "2" means plain text, so the existing convention already covers it, and it is a string like the other markers. Each element yields exactly one pair, in list order. An empty string becomes ["","0"] rather than being dropped, which keeps the rule simple, and an empty list gives []. Elements that are not Emoji objects go through toString, matching what listToText documents. Whether the receiving side of a mixed message expects the mode-dependent marker still has to be checked before any screen starts sending this form; no existing caller is affected by its being available.

The class comment also needs to say that both methods pick the emoji marker by mode. Tests should pin the single-emoji result in both modes, the mixed list above with its order and markers, two emojis in a row, literal bracketed text staying marked "0", and the empty list. Comparing the emoji pair from a one-element list with the output of toJsonArray for the same emoji would guard the shared marker.

@@ -2,7 +2,8 @@
  * Converts emoji message content between three forms. The first is display text with codes in
  * square brackets, the second is a mixed list of strings and Emoji objects, and the third is a
  * JSON array of [text, marker] pairs. A marker of "1" or "2" means an emoji code and anything else
- * means plain text. Which marker toJsonArray writes depends on SdkConfig2.mode.
+ * means plain text. Which emoji marker toJsonArray and listToJsonArray write depends on
+ * SdkConfig2.mode.
  */
 package app.emoji.panel;
 
@@ -42,6 +43,15 @@
      */
     public static JSONArray toJsonArray(Emoji emoji) {
         List<JSONArray> emojiList = new ArrayList<JSONArray>();
+        emojiList.add(toEmojiPair(emoji));
+        JSONArray emojiArray = new JSONArray(emojiList);
+        return emojiArray;
+    }
+
+    /**
+     * Builds the inner [emoCode, marker] pair for one emoji.
+     */
+    private static JSONArray toEmojiPair(Emoji emoji) {
         JSONArray aEmoji = new JSONArray();
         aEmoji.put(emoji.getEmoCode());
         // the type marker depends on the SDK mode
@@ -50,9 +60,7 @@
         } else {
             aEmoji.put("1");
         }
-        emojiList.add(aEmoji);
-        JSONArray emojiArray = new JSONArray(emojiList);
-        return emojiArray;
+        return aEmoji;
     }
 
     /**
@@ -60,6 +68,26 @@
      */
     public static String toBracketText(Emoji emoji) {
         return "[" + emoji.getEmoText() + "]";
+    }
+
+    /**
+     * Produces one pair per element, in list order. Emoji elements become the same pair that
+     * toJsonArray writes and other elements [toString, "0"]; ["hi ", e] where e has code "abc"
+     * gives [["hi ","0"],["abc","1"]] outside "bqmm_cm" mode.
+     */
+    public static JSONArray listToJsonArray(List<Object> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Emoji) {
+                jsonArray.put(toEmojiPair((Emoji) list.get(i)));
+            } else {
+                JSONArray textPair = new JSONArray();
+                textPair.put(list.get(i).toString());
+                textPair.put("0");
+                jsonArray.put(textPair);
+            }
+        }
+        return jsonArray;
     }
 
     /**
